Every record export writes every instance field of each record, including inherited ones, into the JSON file, and a task has no way to leave any field out. Some record types probably carry fields that are bulky or of no use in the analysis package, such as long message bodies. They bloat the exported file and the in-memory array built before it is written. Export tasks should be able to name fields to omit. A misspelt name should fail when the task is created, not be silently ignored. Existing tasks must keep exporting exactly what they export today.

Today export pages through the record store and collects the results into one JSONArray. It writes that array at the end. toJSON turns each record into an object by walking from the record's class up to, but not including, Object. It puts every non-static declared field under its own name, and Dates become epoch milliseconds. Nothing in that walk consults the task, and toJSON is static, so the only choice a subclass makes is the file name and the record class. Whatever fields that class and its superclasses declare all end up in the file.

That matters because the whole result is held in memory as JSON before ResourceIOUtils.write runs. Every field of every record in the range adds to that. A large text field repeated across thousands of records probably dominates both the memory used and the size of the package. Even when size is not the issue, a subclass may simply not want a field in its output. Today it would have to override export wholesale to change that, and export is not written to be extended piecemeal.

I want the option to sit with the subclass that knows its record type, next to the name and class it already passes. The constructor is the natural place for that. It becomes varargs: a file name, a record class, and zero or more field names to exclude. The existing calls of the form super(name, SomeRecord.class) still compile against it with an empty array, so every current task keeps an empty exclusion set. Their output stays byte for byte what it is now. I considered an overridable protected hook that decides per Field. That is more flexible, but it invites logic a name list does not need, and it cannot be checked up front. A fixed set of names can be checked once.

That check is the second half of the feature. A name that matches no field would otherwise do nothing, and the export would quietly keep the field the author meant to drop. So the constructor collects the instance field names of the record class and its superclasses. It uses a small static helper that walks the hierarchy the same way toJSON does: stop at Object, skip statics. It throws IllegalArgumentException naming the missing field and the class. Failing at construction means a typo surfaces when the plugin builds its tasks, not as a silently wrong file. A null element fails the same check because no field is named null. A null array passed on purpose fails in Arrays.asList, which I am content with. The accepted names are kept in an unmodifiable set.

toJSON has to become an instance method so it can read that set. The only call site is already inside export, an instance method, so the call reads the same. The filter is a second condition beside the static check. Because it works by name and is applied at every level of the walk, a field that shadows a superclass field of the same name is excluded at both levels. The existing comment promises that the later value replaces the earlier one, and with exclusion neither is put. I extend that comment rather than leave it half true.

The check uses the declared record class, while toJSON walks record.getClass(). If the store hands back a subclass instance, its extra fields still export unless they share an excluded name. I think that is the right reading: the exclusions describe T's fields, and a subclass adding more is outside what the task declared. Excluding "time" is allowed. The query still sorts and restricts on the time column, because that is a store column and not a JSON key, and the objects simply lack the key.

Take a hypothetical record class with instance fields time, userName and sql. A task built with only a name and that class writes objects like {"time":1700000000000,"userName":"a","sql":"select ..."} today. It writes exactly the same after the change. A task built with the extra argument "sql" writes {"time":1700000000000,"userName":"a"}. One built with "sqll" throws IllegalArgumentException from its constructor, so no export runs at all. Without the change, that task cannot be written except by overriding export.

Beyond the constructor and toJSON, the new collections need imports: Arrays, Collections, HashSet and Set join Date. The file header says subclasses pass only a file name and a record class and that every instance field is exported. The class javadoc says the array holds the records' fields. Both become false, so both get reworded to mention the optional exclusions.

A test should pin several things. First, a two-argument task produces the same keys as now, inherited fields included. Second, an excluded field is absent while the others remain. Third, an excluded name that is declared in a superclass is honoured. Fourth, a shadowed name drops both occurrences. Fifth, an unknown or null name throws from the constructor with the field and class in the message. An empty range should still write [].

@@ -1,7 +1,8 @@
 /*
- * Subclasses pass only a file name and a record class. export reads that class's records from
- * MetricRegistry's store in pages, ordered by time ascending, turns each one into a JSON object of
- * its instance fields by reflection, and writes the whole array once at the end.
+ * Subclasses pass a file name, a record class and optionally the names of fields to leave out.
+ * export reads that class's records from MetricRegistry's store in pages, ordered by time
+ * ascending, turns each one into a JSON object of its instance fields, less the excluded ones, by
+ * reflection, and writes the whole array once at the end.
  */
 package com.fr.plugin.cloud.analytics.export;
 
@@ -19,11 +20,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the records of one type whose time lies in [start, end) into NAME.json in the package
- * folder, a JSON array of the records' fields, read from the record store a page at a time.
+ * folder, a JSON array of the records' fields other than any excluded by name, read from the
+ * record store a page at a time.
  */
 public abstract class AbstractRecordExportTask<T> implements AnalysisExportTask {
 
@@ -32,10 +38,24 @@
 
     private final String name;
     private final Class<T> type;
+    private final Set<String> excludedFields;
 
-    protected AbstractRecordExportTask(String name, Class<T> type) {
+    /**
+     * @param excludedFields names of instance fields, declared on type or a superclass, that are
+     *                       left out of every exported object; none by default
+     * @throws IllegalArgumentException if a name does not match such a field
+     */
+    protected AbstractRecordExportTask(String name, Class<T> type, String... excludedFields) {
         this.name = name;
         this.type = type;
+        Set<String> declared = instanceFieldNames(type);
+        Set<String> excluded = new HashSet<String>(Arrays.asList(excludedFields));
+        for (String field : excluded) {
+            if (!declared.contains(field)) {
+                throw new IllegalArgumentException("No instance field " + field + " in " + type.getName());
+            }
+        }
+        this.excludedFields = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -64,13 +84,14 @@
         ResourceIOUtils.write(StableUtils.pathJoin(folder, name + ".json"), records.toString());
     }
 
-    private static JSONObject toJSON(Object record) throws IllegalAccessException {
+    private JSONObject toJSON(Object record) throws IllegalAccessException {
         JSONObject json = new JSONObject();
         // Walks up to, but not including, Object, so inherited fields are exported too; a field
-        // sharing a name with a superclass field is put later and replaces it.
+        // sharing a name with a superclass field is put later and replaces it. An excluded name is
+        // skipped at every level, so neither of two such fields is put.
         for (Class<?> c = record.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
+                if (!Modifier.isStatic(field.getModifiers()) && !excludedFields.contains(field.getName())) {
                     // Needed to read private fields.
                     field.setAccessible(true);
                     Object value = field.get(record);
@@ -81,4 +102,17 @@
         }
         return json;
     }
+
+    private static Set<String> instanceFieldNames(Class<?> type) {
+        Set<String> names = new HashSet<String>();
+        // The same walk as toJSON, so every name it could put is accepted for exclusion.
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
